Whenever the surveys list receives new rows, it redraws all of them, even if only one survey has been submitted or unlocked. The rows on screen lose their identity, so nothing shows which one changed, and a tap that arrives before the next layout is dropped. Refresh only the rows that look different, and let added, removed and reordered surveys animate as such. A changed title or a change of language must still show up on the next update. It is fine for a row's texts to be settled when the rows are handed over. Callers should not need to change.

Today updateItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. Every row on screen is bound again, no item animation can run, and adapterPosition returns NO_POSITION until the next layout. The click listener ignores a tap in that window, as its comment says, so a user who taps while a refresh arrives gets no response.

The comment in updateItems gives the reason: a new list says nothing about which rows changed. That is true of the new list alone, but the adapter still holds the previous list when the call comes in. Comparing the two gives exactly the missing information. SurveysListFragment builds a fresh Row for each survey from its availability and its submitted state and passes the whole list in, so the comparison belongs here and the fragment can stay as it is.

DiffUtil does this comparison and ships in the same support library as RecyclerView, so I use it instead of writing my own loop. A hand-written loop that compares position by position would be shorter, but one survey inserted at the top would then make every later row look changed. Asking the caller to say which rows changed would push list bookkeeping into the fragment, which has no other need for it.

The harder question is what to compare. Comparing the submitted and available flags is not enough, because onBindViewHolder reads the title from row.survey at bind time. If the same SurveyBundle instance gets new data, the old row and the new row both point at that instance, and their titles would compare equal although the screen still shows the earlier one. Language has the same problem: Localiser runs during the bind, so after a language switch the inputs would be equal while the visible text is out of date. The full redraw hides both cases today, and a careless diff would bring them to the surface.

So I resolve the texts in updateItems and keep them in a private ShownRow, next to the survey and the two flags. The diff then compares what the user sees, and the bind copies the stored texts into the views. The price is that all titles are translated on each update and not only those of the rows being bound, which should be negligible for a list of surveys. It also means that a title altered between two updates appears at the next updateItems, not whenever the row happens to be bound again. That matches a list that refreshes only when it is told to.

For identity I compare the surveys with ==. If SurveyBundle defines equals, that is used, and otherwise it falls back to the same instance. Whether the survey manager hands out the same bundles each time still has to be checked. If it creates new ones without an equals, rows will be replaced by a remove and an insert instead of being updated in place. The content is still correct then, only the animation is less precise.

Take two unsubmitted, available surveys titled "Welcome" and "Feedback", and suppose the second is then submitted. At present both rows are bound again. With the comparison, "Welcome" has equal texts and flags and is left alone, while "Feedback" differs in submitted and submittedText, so one change is reported at position 1. If instead the same "Feedback" bundle is retitled "Event feedback", the stored title is still "Feedback" and the new one is "Event feedback", so that row is again the only one refreshed.

Order matters inside updateItems. The old list has to be compared before it is replaced, and the new list has to be in place before dispatchUpdatesTo runs, because RecyclerView will then ask for positions in the new list. Because the rows are mapped into a new list, a caller that reuses and modifies its own list cannot disturb the comparison. adapterPosition takes pending inserts and removals into account, so a tap on a surviving row now resolves at once, and NO_POSITION is left for cases such as a row that has just been removed. The guard therefore stays and only its comment changes. A survey inserted above the first visible row may land just out of view, since the layout keeps its anchor row in place, and I accept that.

A test should register an AdapterDataObserver and pin down what is reported. Passing equal rows twice reports nothing the second time, submitting one survey reports one change at its position, and adding a survey reports one insertion. The two cases most easily broken later are a new title inside the same bundle and a change of language, and both must report a change for the affected rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the Row snapshots handed in through updateItems. The adapter works nothing out itself; it
- * reads rows only when binding and when a row is tapped. Views are themed once in
- * onCreateViewHolder, so a bind only sets text and visibility.
+ * Shows the Row snapshots handed in through updateItems. Each update settles the texts of the new
+ * rows and compares them with the rows already held, so only rows that look different are redrawn.
+ * Views are themed once in onCreateViewHolder, so a bind only sets text and visibility.
  */
 package uk.co.lanbetro.core.modules.survey
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +36,54 @@
     }
 
     /**
+     * A row with its texts already resolved. Comparing these texts, and not the survey, also
+     * catches a new title inside the same survey and a change of language.
+     */
+    private class ShownRow(row: Row) {
+        val survey: SurveyBundle = row.survey
+        val available: Boolean = row.available
+        val submitted: Boolean = row.submitted
+
+        // The title from the survey's data wins; the bundle's own title is used when the survey
+        // has no data.
+        val title: CharSequence? = Localiser.translate(row.survey.data?.title ?: row.survey.title)
+        val submittedText: CharSequence? = if (row.submitted) Localiser.stringForIdentifier("Survey.Submitted") else null
+
+        fun looksLike(other: ShownRow): Boolean {
+            return title == other.title && submittedText == other.submittedText &&
+                    submitted == other.submitted && available == other.available
+        }
+    }
+
+    private class RowChanges(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].survey == newRows[newPosition].survey
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].looksLike(newRows[newPosition])
+        }
+    }
+
+    /**
      * Empty until updateItems is first called, so the list starts with no rows.
      */
-    private var rows: List<Row> = emptyList()
+    private var rows: List<ShownRow> = emptyList()
 
     fun updateItems(rows: List<Row>) {
-        this.rows = rows
-        // Redraws every row, since a new list says nothing about which rows changed.
-        notifyDataSetChanged()
+        val newRows = rows.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(this.rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +97,8 @@
         theme.applyColorToView("general.ui_table_separator_color", holder.divider)
 
         // The listener is set once per holder and reads the position at tap time, so it follows
-        // the holder through rebinding. A tap while the position is NO_POSITION, as after
-        // notifyDataSetChanged and before the next layout, is ignored.
+        // the holder through rebinding. A tap while the position is NO_POSITION, as when the row
+        // has just been removed from the list, is ignored.
         view.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -73,12 +114,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows[position]
-        // The title from the survey's data wins; the bundle's own title is used when the survey
-        // has no data.
-        holder.name.text = Localiser.translate(row.survey.data?.title ?: row.survey.title)
+        holder.name.text = row.title
         if (row.submitted) {
             holder.detail.visibility = View.VISIBLE
-            holder.detail.text = Localiser.stringForIdentifier("Survey.Submitted")
+            holder.detail.text = row.submittedText
         } else {
             holder.detail.visibility = View.GONE
         }
